The utility class builds and checks nothing but outgoing commands. Packets from the PPU use the same framing: node, function, register, length, payload and CRC. Still, nothing here confirms that a received packet is whole and uncorrupted, or pulls out its register and payload. BLE notifications can also split one packet across several chunks or put several packets in one chunk. We want received bytes checked against the framing and CRC, and regrouped into whole packets from a chunked stream. Every command built today must stay byte-for-byte the same.

Today the class does one thing with frames: it builds them. The private frame method writes node 1 and function 23, then the register high byte first, then the length of the whole frame and the payload. It runs a CRC-16 with polynomial 0xA001 from 0xFFFF over everything but the last two bytes, and appends the CRC low byte first. The class comment says the PPU's own packets are framed the same way. Yet there is no code that reads a frame, checks its CRC or takes it apart. Every reader has to do that by hand, or not at all.

The second gap is the stream itself. Notifications arrive in chunks, probably no bigger than the link allows. A display packet is likely longer than one chunk, and nothing guarantees that a chunk boundary falls on a frame boundary. Without a way to regroup chunks, a corrupted or half-received packet reaches the display decoding as if it were whole.

First I pull the CRC loop out of frame into its own crc16 method that takes a buffer, an offset and a length. I do this because the reading side needs to run the CRC over a region inside a larger buffer, not only over a freshly built array. The loop body stays exactly as it is: XOR the byte masked with 0xFF, then eight shifts with 0xA001. Every command therefore comes out byte for byte the same. That matters because the tests compare the written bytes against BLE_StartData, BLE_KeyEnter and the other builders.

I also name the frame's fixed parts. There are five header bytes, two CRC bytes and a minimum of seven. The frame builder then reads as payload.length plus MIN_FRAME_LENGTH, and the reader can use the same numbers. The length field is a single byte, so no valid frame is longer than 255 bytes. I note that in the comment on the constants.

The core of the reading side is a private frameLengthAt. It looks at the bytes available from an offset and gives one of three answers. It returns NO_FRAME when a frame cannot start there: the node or function byte is wrong, the length byte is below seven, or the CRC fails. It returns NEED_MORE when everything seen so far fits but bytes are missing. Otherwise it returns the frame's length. It checks the node as soon as one byte is there, and the function as soon as two are. It reads the length only once five bytes are there, and runs the CRC only when the whole declared length is present. A stray byte is therefore rejected at once rather than after waiting for more data.

I considered making the reader hunt for a CRC match at every possible length instead of trusting the length byte. The builder writes the whole frame length into byte 4, though, and the class comment says received packets follow the same rules. Trusting the length byte and confirming with the CRC is both cheaper and what the framing was designed for.

On top of that I build three public helpers. isValidFrame says whether an array is exactly one whole frame: at least seven bytes, and frameLengthAt equal to the array length. The explicit minimum matters. Without it an empty array would give NEED_MORE, which is 0, equal to its length of 0, and would count as valid. frameRegister gives the register as (frame[2] & 0xFF) << 8 | frame[3] & 0xFF. framePayload gives a copy of the bytes between the header and the CRC. Both helpers throw IllegalArgumentException for an invalid frame rather than guessing.

The stream side is a small public nested FrameReader. It keeps a byte buffer, appends each chunk and scans from the start. When frameLengthAt says NO_FRAME, the reader drops one byte and tries again. When it says NEED_MORE, the reader stops and keeps the rest for the next chunk. When it gives a length, the reader copies that frame out and moves past it. The unread tail is moved to the front of the buffer. The buffer starts at 256 bytes and grows only when the kept bytes and a new chunk would not fit together. A clear method drops a partial frame, for use after a reconnect.

The frame is decoded the same way whichever way it came in. If the PPU sends its frames inverted, as the app sends its commands, the caller runs byteInverse on each chunk before appending it. Because byteInverse inverts byte by byte, each chunk can be undone on its own, whatever its boundaries. I say so in the class comment. I also note on byteInverse that applying it twice gives the frame back. I keep inversion out of the reader so that it does not guess the direction.

Take BLE_StartData as a first example. It is a frame of 8 bytes: 01, 17, 20, 10, 08, the payload byte 01, and the two CRC bytes. With the present lines nothing can take those bytes and say anything about them. With the new lines isValidFrame gives true, frameRegister gives 0x2010 and framePayload gives the single byte 1. Flip any bit in it and isValidFrame gives false, because either the fixed bytes or the CRC no longer match. byteInverse of it starts with 0xFE, so it is not a valid frame until it is inverted back.

Take the same frame split into chunks of three bytes, with a stray 00 in front, as a second example. The first append holds 00, 01, 17. The 00 is dropped at once, and 01, 17 gives NEED_MORE, so the call returns an empty list and keeps two bytes. The next chunk brings 20, 10, 08. Now the length byte says 8 but only five bytes are there, so again nothing is returned. The last chunk completes the eight bytes, the CRC matches, and one frame comes back equal to BLE_StartData.

One edge case is a false start inside garbage: a 01 followed by 23 and a plausible length byte. The reader waits until that many bytes have arrived, the CRC fails, and it moves on by one byte. It loses no real frame that starts later, only some delay. Another case is a length byte under seven, which is rejected at once. A frame declaring more bytes than ever arrive stays pending until clear is called; that is why clear exists.

Nothing that callers do today changes. The key builders, BLE_StartData, BLE_SetRTC, byteInverse, the character pages, the Chinese lookup and the two Android helpers keep their signatures and results. The new public pieces only add ways to read. The imports grow by ArrayList, Arrays and List, which the new copying and the frame list need.

A test should do four things. It should run every builder the key tests already list through isValidFrame and expect true. It should check frameRegister and framePayload on BLE_StartData. It should feed each of those frames to a FrameReader in chunks of every size from one to the frame length, with garbage in front, and expect the same frames back. It should also corrupt one CRC byte and expect that frame to be dropped while the next one still comes through.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,10 +21,29 @@
  * A command is framed like the packets the PPU sends: node 1, function 23, a two-byte register,
  * the length of the whole frame, the payload, and a CRC-16 (polynomial 0xA001, start 0xFFFF) sent
  * low byte first. Commands go out through byteInverse.
+ *
+ * Frames from the PPU are checked against the same rules and taken apart here too, either whole
+ * or gathered by a FrameReader from the chunks that notifications deliver. Frames that arrive
+ * inverted go through byteInverse first; it works byte by byte, so a chunk can be undone alone.
  */
 public class CommandPacketsPPU {
     private static final int NODE = 1;
     private static final int FUNCTION = 23;
+
+    /**
+     * Node, function, register and length come before the payload; the CRC follows it. The
+     * length is one byte, so no frame is longer than 255 bytes.
+     */
+    private static final int HEADER_LENGTH = 5;
+    private static final int CRC_LENGTH = 2;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CRC_LENGTH;
+
+    /**
+     * What frameLengthAt gives when the bytes so far could still become a frame, and when they
+     * cannot.
+     */
+    private static final int NEED_MORE = 0;
+    private static final int NO_FRAME = -1;
 
     /**
      * Registers: one for keys, where the payload is the key code and the repeat speed, and one for
@@ -55,25 +77,33 @@
     private static Properties chinese;
 
     private static byte[] frame(int register, int... payload) {
-        byte[] frame = new byte[payload.length + 7];
+        byte[] frame = new byte[payload.length + MIN_FRAME_LENGTH];
         frame[0] = NODE;
         frame[1] = FUNCTION;
         frame[2] = (byte) (register >> 8);
         frame[3] = (byte) register;
         frame[4] = (byte) frame.length;
         for (int i = 0; i < payload.length; i++) {
-            frame[5 + i] = (byte) payload[i];
-        }
-        int crc = 0xFFFF;
-        for (int i = 0; i < frame.length - 2; i++) {
-            crc ^= frame[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
-            }
-        }
+            frame[HEADER_LENGTH + i] = (byte) payload[i];
+        }
+        int crc = crc16(frame, 0, frame.length - CRC_LENGTH);
         frame[frame.length - 2] = (byte) crc;
         frame[frame.length - 1] = (byte) (crc >> 8);
         return frame;
+    }
+
+    /**
+     * CRC-16 with polynomial 0xA001 from 0xFFFF over length bytes from offset.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc;
     }
 
     /**
@@ -149,7 +179,8 @@
     }
 
     /**
-     * A copy of the frame with every bit of every byte inverted.
+     * A copy of the frame with every bit of every byte inverted. Applying it twice gives the
+     * frame back.
      */
     public static byte[] byteInverse(byte[] frame) {
         byte[] inverse = new byte[frame.length];
@@ -157,6 +188,72 @@
             inverse[i] = (byte) ~frame[i];
         }
         return inverse;
+    }
+
+    /**
+     * Whether the bytes are exactly one whole frame: node and function in place, the length byte
+     * equal to the number of bytes and the CRC right.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null && frame.length >= MIN_FRAME_LENGTH
+                && frameLengthAt(frame, 0, frame.length) == frame.length;
+    }
+
+    /**
+     * The register of a valid frame, high byte first as it is sent.
+     */
+    public static int frameRegister(byte[] frame) {
+        requireValidFrame(frame);
+        return (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
+    }
+
+    /**
+     * A copy of the bytes of a valid frame between its header and its CRC.
+     */
+    public static byte[] framePayload(byte[] frame) {
+        requireValidFrame(frame);
+        return Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - CRC_LENGTH);
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid PPU frame");
+        }
+    }
+
+    /**
+     * The length of the frame that starts at offset, NEED_MORE if the available bytes fit so far
+     * but do not finish it, or NO_FRAME if no frame starts there.
+     */
+    private static int frameLengthAt(byte[] buffer, int offset, int available) {
+        if (available < 1) {
+            return NEED_MORE;
+        }
+        if ((buffer[offset] & 0xFF) != NODE) {
+            return NO_FRAME;
+        }
+        if (available < 2) {
+            return NEED_MORE;
+        }
+        if ((buffer[offset + 1] & 0xFF) != FUNCTION) {
+            return NO_FRAME;
+        }
+        if (available < HEADER_LENGTH) {
+            return NEED_MORE;
+        }
+        int length = buffer[offset + 4] & 0xFF;
+        if (length < MIN_FRAME_LENGTH) {
+            return NO_FRAME;
+        }
+        if (available < length) {
+            return NEED_MORE;
+        }
+        int crc = crc16(buffer, offset, length - CRC_LENGTH);
+        if ((buffer[offset + length - 2] & 0xFF) != (crc & 0xFF)
+                || (buffer[offset + length - 1] & 0xFF) != (crc >> 8 & 0xFF)) {
+            return NO_FRAME;
+        }
+        return length;
     }
 
     /**
@@ -216,4 +313,49 @@
             return "";
         }
     }
+
+    /**
+     * Gathers the chunks of a notification stream into whole frames. A frame may be split over
+     * several chunks and a chunk may hold several frames; bytes that cannot start a frame are
+     * dropped one at a time until one does.
+     */
+    public static class FrameReader {
+        private byte[] buffer = new byte[256];
+        private int size;
+
+        /**
+         * Adds a chunk and returns the frames it completes, oldest first, each with its CRC checked.
+         */
+        public List<byte[]> append(byte[] chunk) {
+            if (size + chunk.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, size + chunk.length);
+            }
+            System.arraycopy(chunk, 0, buffer, size, chunk.length);
+            size += chunk.length;
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (start < size) {
+                int length = frameLengthAt(buffer, start, size - start);
+                if (length == NEED_MORE) {
+                    break;
+                }
+                if (length == NO_FRAME) {
+                    start++;
+                } else {
+                    frames.add(Arrays.copyOfRange(buffer, start, start + length));
+                    start += length;
+                }
+            }
+            System.arraycopy(buffer, start, buffer, 0, size - start);
+            size -= start;
+            return frames;
+        }
+
+        /**
+         * Drops a partly received frame, as after a reconnect.
+         */
+        public void clear() {
+            size = 0;
+        }
+    }
 }
